The conversion helpers give misleading results for some unusual but entirely possible input. A JSON null becomes the text "null" in the map, a negative fraction produces an inverted percent above 100, a workout that trains one exercise in several set groups is listed repeatedly under that exercise, and a number with surrounding spaces is rejected. Callers then show or store wrong data.

JSON nulls should be absent from the map, percentages should stay between 0 and 100, each workout should count once per exercise, and padded integers should parse. Results for ordinary input must not change.

These four helpers share a weakness: each does the obvious conversion and lets an unusual input shape leak into its result. For two of them the KDoc even describes the behaviour as a fact to live with. None of them crashes, which makes the problem easy to miss, because a caller gets a plausible value of the right type and has no hint that it is wrong.

In toMap, every value goes through get(it).toString(). For a key whose JSON value is null, get returns the JSONObject.NULL sentinel, and its toString form is the four-letter text null. So {"name":null,"reps":5} gives a map with name mapped to "null" and reps mapped to "5". A reader of that map cannot tell a missing name from a real string that happens to spell null, and an ordinary null check on the lookup does not help.

The return type is LinkedHashMap<String, String>, so I can't store a real null without changing the signature for everyone. Mapping to an empty string would only swap one ambiguous text for another. Leaving the key out is the natural choice, since a lookup then yields null. JSONObject already has isNull, so I filter the keys with it before associating. The same input then gives only reps mapped to "5". A quoted "null" is an ordinary string, so isNull is false for it and it stays. The filter looks only at top-level keys, so a null inside a nested object or array remains part of that value's JSON text, and the KDoc should say so.

In toInvertedPercent, the result is bounded on one side only. max(0, ...) catches an input above 1, but a negative input passes straight through: -0.25 gives 100 * 1.25, which is 125. A percent above 100 makes no sense for a value meant to say how much is left, and a progress bar or label fed with it would probably look broken. The lower clamp already shows that out-of-range input is meant to be absorbed here, so the upper bound is the missing half of the same rule.

I replace max with coerceIn(0, 100) on the integer result. -0.25 then gives 100, 0.25 still gives 75, and 1.3 still gives 0. Clamping after toInt also covers negative infinity, which toInt turns into Int.MAX_VALUE before the bound applies. NaN converts to 0, so it stays 0 as it is now. I leave the truncation alone, because switching to rounding would alter results for ordinary fractions. The kotlin.math.max import goes away with the call, since coerceIn needs no import.

In groupWorkoutsByName, the loop walks every set group of a workout and appends the workout under that group's exerciseId each time. Take one workout whose set groups name "squat", "bench" and "squat" again. Today squat maps to a list holding that workout twice, and bench maps to a list holding it once. Anything that treats the list as a history of sessions, or takes its size as a session count, then overstates squat.

The repetition belongs to a single workout, so I remove it there: collect the ids its set groups name, make them distinct, and append the workout once for each. For the example, both squat and bench then hold the workout exactly once. The other option is to call distinct on the finished lists, but that relies on how PastWorkout defines equality and could merge two separate sessions that happen to compare equal. Checking whether the list already contains the workout has the same flaw. Working on ids within one workout avoids both, and if a caller passes the same workout twice in the input, it still appears twice.

The order has to survive this. distinct keeps the first occurrence of each element, and groupedWorkouts is a LinkedHashMap, so keys still come out in first-seen order and workouts still follow the input order. I put the collection of ids in a small private extension on PastWorkout, which leaves the grouping loop as a plain getOrPut followed by add. A workout with no set groups contributes no ids and therefore no entry, exactly as today.

In parseIntOrLog, toInt accepts no surrounding whitespace, so " 12 " throws NumberFormatException, and the helper returns null and logs a failure if it has a logger. The user or data source plainly meant 12, and the event adds noise to the analytics. Trimming before toInt fixes that: " 12 " gives 12 and nothing is logged. I don't go further, because reading "1.5" as 1 or 2 would be a guess. That input, the empty string and a string of only spaces all still fail. The logged value stays the raw argument, so the padding remains visible in the event, although the exception text for padded rubbish now quotes the trimmed form.

Every signature stays as it is, so existing calls compile unchanged. The differences a caller can notice are the absent keys, the upper bound, the shorter lists and the newly accepted padded numbers. The one to check among callers is the grouping: any code that uses the list size as a count of set groups would now see a smaller number. I think that is unlikely, since the list holds workouts rather than set groups, but it deserves a search. The comments have to change too, because the present ones describe the behaviour I am removing.

Tests should pin the edge and the ordinary case side by side. For toMap, that means a null value, a quoted "null" and a nested null, with key order checked. For toInvertedPercent, -0.25, 0.0, 0.25, 1.0 and 1.3 should give 100, 100, 75, 0 and 0. For grouping, a workout with a repeated exercise plus a second workout sharing it should give a list of two. For parsing, " 12 " should give 12 without a log call, while "1.5" and "   " should give null with one.

@@ -2,6 +2,9 @@
  * Small stateless helpers used across the app: soft-keyboard control, a foreground check, string,
  * number and JSON conversions, an app restart, grouping past workouts by exercise id, and integer
  * parsing that reports failures to analytics.
+ *
+ * The conversions absorb unusual input themselves (JSON nulls, out-of-range fractions, repeated
+ * exercises, padded numbers), so callers need no checks of their own for it.
  */
 package com.brinevio.brinevio.shared.utils
 
@@ -16,7 +19,6 @@
 import com.brinevio.brinevio.shared.models.PastWorkout
 import org.json.JSONException
 import org.json.JSONObject
-import kotlin.math.max
 
 fun hideKeyboard(view: View) {
     view.clearFocus()
@@ -45,16 +47,22 @@
 /**
  * Keys keep the JSONObject's iteration order, and each value becomes its toString form, so nested
  * objects or arrays come back as JSON text.
+ *
+ * A key whose value is JSON null is left out, so looking it up gives null and not the text "null".
+ * Nulls inside nested objects or arrays stay part of their JSON text.
  */
 @Throws(JSONException::class)
 fun JSONObject.toMap(): LinkedHashMap<String, String> =
-    keys().asSequence().associateWithTo(LinkedHashMap()) { get(it).toString() }
+    keys().asSequence()
+        .filterNot { isNull(it) }
+        .associateWithTo(LinkedHashMap()) { get(it).toString() }
 
 /**
- * For 0.25 this gives 100 * 0.75 = 75. An input above 1, such as 1.3, gives -30 and is clamped to
- * 0, while a negative input gives more than 100.
+ * For 0.25 this gives 100 * 0.75 = 75. The result always lies between 0 and 100: an input above 1,
+ * such as 1.3, gives -30 and is clamped to 0, while a negative input, such as -0.25, gives 125 and
+ * is clamped to 100. NaN gives 0.
  */
-fun Double.toInvertedPercent(): Int = max(0, (100 * (1f - this)).toInt())
+fun Double.toInvertedPercent(): Int = (100 * (1f - this)).toInt().coerceIn(0, 100)
 
 fun restartApp(kill: Boolean, context: Context) {
     val packageManager: PackageManager = context.packageManager
@@ -72,34 +80,41 @@
 }
 
 /**
- * Keys are exercise ids in first-seen order. A workout is appended once for each set group naming
- * that exercise, so it can appear more than once in the same list.
+ * Keys are exercise ids in first-seen order, and each list keeps the order of the given workouts.
+ * A workout is appended once per exercise, even when several of its set groups name that exercise.
+ * Only repeats within one workout are dropped: a workout that is passed in twice is listed twice.
  */
 fun groupWorkoutsByName(workouts: List<PastWorkout>): LinkedHashMap<String, MutableList<PastWorkout>> {
     val groupedWorkouts = LinkedHashMap<String, MutableList<PastWorkout>>()
 
     workouts.forEach { workout ->
-        workout.exerciseGroups
-            .map { it.setGroups }
-            .flatten()
-            .forEach {
-                if (groupedWorkouts.containsKey(it.exerciseId))
-                    groupedWorkouts[it.exerciseId]!!.add(workout)
-                else
-                    groupedWorkouts[it.exerciseId] = mutableListOf(workout)
-            }
+        workout.distinctExerciseIds().forEach { exerciseId ->
+            groupedWorkouts.getOrPut(exerciseId) { mutableListOf() }.add(workout)
+        }
     }
 
     return groupedWorkouts
 }
 
 /**
- * Returns null for any text that toInt rejects, such as "" or "1.5"; the failure is logged only
- * when a logger is given.
+ * Lists each exercise id of the workout once, in the order in which its set groups first name it.
+ */
+private fun PastWorkout.distinctExerciseIds(): List<String> =
+    exerciseGroups
+        .map { it.setGroups }
+        .flatten()
+        .map { it.exerciseId }
+        .distinct()
+
+/**
+ * Whitespace around the number is ignored, so " 12 " gives 12.
+ *
+ * Returns null for any other text that toInt rejects, such as "", "   " or "1.5"; the failure is
+ * logged only when a logger is given, and the logged value is the text as it was passed in.
  */
 fun parseIntOrLog(logger: ContextlessAnalyticsLogger?, value: String): Int? {
     try {
-        return value.toInt()
+        return value.trim().toInt()
     } catch (e: NumberFormatException) {
         logger?.logEvent("NumberFormatException",
             mapOf(
